The ticket price response hands out every price as text only. Any screen that wants to add prices up, compare them or test one for zero has to convert the text itself, where an unset value crashes a naive parse and floating point brings rounding noise into money. Let callers read each of the six prices (total, coin, ticket, pt, new pt and balance) as an exact decimal number straight from the response content. A price that is missing or not numeric must be distinguishable from a price of zero. The existing text values and setters must keep working exactly as they do.

The content object stores its prices as Strings and gives them back as Strings. The comment above total_price says so openly: any sum or comparison needs the caller to parse first, and the route it gives as an example is Double.parseDouble. So the bean knows which of its fields are prices, but leaves the work of treating them as numbers to everybody who reads them.

That is an awkward split for money. A caller who follows the comment gets a double, and doubles cannot hold most decimal fractions exactly. A caller who forgets that a field may be unset gets a NullPointerException from the parse. Each screen has to rediscover both points. I know that the rent-car confirmation screen already compares getPt_prise() with "0" through a decimal helper, so the need for numeric comparison is real and not theoretical.

Take two prices, "0.10" in ticket_prise and "0.20" in pt_prise. Under the present lines a caller who parses both with Double.parseDouble and adds them gets 0.30000000000000004. With the new readings, ticketPriseAmount() is the decimal 0.10, ptPriseAmount() is 0.20, and adding them gives exactly 0.30. The scale survives too, so the two digits after the point are still there if the result is turned back into text.

Now take a response in which balance_price was never set. Today getBalance_price() returns null, and passing that to Double.parseDouble throws. Under the new lines getBalance_price() still returns null, and balancePriceAmount() returns null as well without throwing. The caller has one plain condition to test before doing arithmetic, and the case where nothing was sent stays apart from the case where the balance is really 0.

I considered returning zero for a missing price, because it would make sums shorter to write. I reject it. On an order confirmation screen a zero means that something costs nothing, and a field that did not arrive must not quietly turn into that claim. Null forces the decision to the place where the screen knows what to show, and it matches how the String fields of this bean already express that they were not set.

The same answer suits text that is not a number. BigDecimal's constructor throws NumberFormatException for something like "free" or for an empty string, and toAmount turns that into null. The cost is that malformed text and absent text look alike through the numeric reading. I accept that, because the original String is still available from the ordinary getter, so anyone who has to tell the two apart can look at it.

Spaces around a number are another matter. The BigDecimal constructor refuses " 12.50 ", whereas Double.parseDouble ignores surrounding whitespace. Someone moving from the double route to the new one should not lose a value over that, so the helper trims before it parses. It does nothing beyond this: a grouping comma or a currency sign is not stripped, because guessing at formats could turn a wrong text into a wrong price.

The other obvious route is to change the field types to BigDecimal. That would break every caller that takes a String from these getters, and it would alter how the response is bound to the object. Binding is probably done by a JSON library that fills the fields or calls the setters, which still has to be checked, but either way leaving fields, getters and setters alone is the safe course. The numeric readings sit beside them and touch nothing.

For the same reason the new methods do not start with get. A library that finds properties by looking for getters would otherwise see six additional ones and might write them out when serialising this object. Names such as totalPriceAmount() stay clear of that convention, and I record the reason in the class header so that nobody later renames them for the sake of symmetry.

I also keep no parsed value in a field. The object is mutable, so a stored number would have to be discarded in each setter, and a binder that writes fields directly would go round that. Parsing a short string on each call is cheap, and it means a reading taken after setTicket_prise always reflects the new text. It also leaves the set of fields as it is.

The trap that comes with BigDecimal is equality. Its equals method treats 12.5 and 12.50 as different because their scales differ, while compareTo treats them as equal. Whoever compares total_price with another amount will meet this, so the comment on totalPriceAmount() says to use compareTo. For zero tests signum() is the simplest tool: "0" and "0.00" both give 0, and the comment on ptPriseAmount() mentions that.

I keep the six readings independent of one another. It is tempting to let ptPriseNewAmount() fall back to pt_prise when the new value is missing, or to add ticket_coin to something. Nothing in the bean states such a rule, and a wrong guess here would show a wrong price. The comments therefore say that there is no fallback for pt_prise_new and no unit conversion for ticket_coin. A screen that wants such a rule can now express it in one line.

Two existing comments stop being true and have to change along with the code. The header says that data leaves only through getters and that nothing is computed, so it now names the numeric readings as the one exception, while still promising that setters and getters pass values through untouched. The comment above the price fields tells callers to parse for themselves, so it now points them to the Amount methods. The only import needed is java.math.BigDecimal from the standard library.

A test should pin down the shared rules through one price and then check that each method reads its own field, since a slip between pt_prise and pt_prise_new would be easy to miss. Useful inputs are "12.50", which should compare equal to 12.5 and print as 12.50, then " 12.50 ", "0.00", an empty string, "free" and an unset field. The last three should give null and "0.00" should give a value whose signum is 0. It should also set a price twice and see the second value, and confirm that the String getter still returns the exact text that was set.

@@ -1,13 +1,17 @@
 /*
  * Holds one ticket-price response as plain mutable objects: an outer envelope with a message, an
  * int code and a ContentBean. The ContentBean carries price strings, int counters, text lists and
- * a list of ListBean rows. Data enters only through setters and leaves only through getters: every
- * setter stores its argument unchanged and every getter returns the stored field itself, so
- * nothing is computed, copied or validated. The nested classes are static and share no state, so a
- * ContentBean or ListBean can be built on its own and attached later in any order.
+ * a list of ListBean rows. Data enters only through setters: every setter stores its argument
+ * unchanged and every getter returns the stored field itself, so neither computes, copies or
+ * validates anything. The one thing computed here is the numeric reading of the price strings,
+ * given by the methods of ContentBean whose names end in Amount. They carry no get prefix on
+ * purpose, so code that finds properties through getters sees no additional ones. The nested
+ * classes are static and share no state, so a ContentBean or ListBean can be built on its own and
+ * attached later in any order.
  */
 package com.example.yjf.tata.shouye.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,9 +71,10 @@
         private String ticket_type;
         private String title;
         /**
-         * The prices are Strings, not numbers, so any sum or comparison needs the caller to parse
-         * them first: for example "12.50" gives 12.5 through Double.parseDouble, while an unset
-         * null value throws NullPointerException there.
+         * The prices are kept as the Strings they arrive as. For a sum or a comparison use the
+         * matching Amount method instead of parsing the text: for example "12.50" in total_price
+         * gives the exact decimal 12.50 through totalPriceAmount(), while an unset null value
+         * gives null there.
          */
         private String total_price;
         private String ticket_coin;
@@ -115,6 +120,14 @@
             this.pt_prise_new = pt_prise_new;
         }
 
+        /**
+         * Numeric reading of pt_prise_new, or null when it holds no number. It stands on its own
+         * and does not fall back to pt_prise.
+         */
+        public BigDecimal ptPriseNewAmount() {
+            return toAmount(pt_prise_new);
+        }
+
         public int getPhone_verif() {
             return phone_verif;
         }
@@ -140,6 +153,14 @@
         }
 
         /**
+         * Numeric reading of balance_price, or null when it holds no number, so a balance that was
+         * never set is not mistaken for a balance of 0.
+         */
+        public BigDecimal balancePriceAmount() {
+            return toAmount(balance_price);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing rows through it
          * changes this bean.
          */
@@ -251,6 +272,22 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Numeric reading of total_price, or null when it holds no number. Compare the result with
+         * compareTo rather than equals, because equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal totalPriceAmount() {
+            return toAmount(total_price);
+        }
+
+        /**
+         * Numeric reading of pt_prise, or null when it holds no number. Both "0" and "0.00" give a
+         * value whose signum() is 0, so a test for zero need not care how the price was written.
+         */
+        public BigDecimal ptPriseAmount() {
+            return toAmount(pt_prise);
+        }
+
         public String getTicket_coin() {
             return ticket_coin;
         }
@@ -265,6 +302,39 @@
 
         public void setTicket_prise(String ticket_prise) {
             this.ticket_prise = ticket_prise;
+        }
+
+        /**
+         * Numeric reading of ticket_coin, or null when it holds no number. The value is taken as
+         * it stands, with no conversion into the unit of any other price.
+         */
+        public BigDecimal ticketCoinAmount() {
+            return toAmount(ticket_coin);
+        }
+
+        /**
+         * Numeric reading of ticket_prise, or null when it holds no number. It is worked out from
+         * the current text on each call, so a later setTicket_prise is always reflected.
+         */
+        public BigDecimal ticketPriseAmount() {
+            return toAmount(ticket_prise);
+        }
+
+        /**
+         * Reads a price String as an exact decimal, ignoring spaces around it. Gives null, never
+         * zero, when the text is unset, blank or not a number, so a missing price cannot pass for
+         * a price of 0. Grouping commas and currency signs are not stripped; such text counts as
+         * not a number.
+         */
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<String> getScenic_dec() {
